The output configuration carries an "insert timestamp" flag (on by default), and a date pattern is declared for it. Nothing in the item ever turns that flag into an actual file name. `getComputedFilename` hands back the raw file name unchanged, so every export that wants a timestamped name would have to build it on its own.

The output item should be able to produce the export file name for a given point in time:
- When the flag is set, the timestamp goes in front of the extension, and the directory part is kept.
- When the flag is off, the plain name comes back.

The existing no-argument method must keep returning the raw name.

The item keeps the file name in `m_OutputFile` and the timestamp choice in `m_InsertTimestamp`. The constructor defaults that flag to `Boolean.TRUE`. The `insertTimestamp()` getter restores that default whenever the value has become null, so it never returns null. There is also a static `DATEFORMAT` built from the pattern "yyyyMMdd_hhmmss". Nothing in the class uses it. `getComputedFilename()` just returns `m_OutputFile.getValue()`, and its comment says so explicitly. So the flag is persisted and loaded, but the one object that owns both the name and the flag cannot combine them.

I do not want to change `getComputedFilename()` itself. Exports build a `File` straight from its result today. Silently stamping that path would change where existing exports write, and the comment on the method promises the raw value. Instead I add an overload that takes a `Date`. Callers that want the stamped name pass the moment they are exporting. Everyone else keeps getting exactly what they get now. Passing the date in, rather than reading the clock inside the item, keeps the result reproducible. It also lets one export run use the same stamp for several files.

The new method proceeds in these steps:
- It reads the file name and returns it unchanged if the name is null or empty, if the date is null, or if the flag is false.
- It reads the flag through `insertTimestamp()` rather than the field, so a nulled value falls back to the `TRUE` default instead of failing on unboxing.
- It formats the date with `DATEFORMAT` inside a block synchronized on that formatter. `SimpleDateFormat` is not thread-safe, and the formatter is a shared static.

To place the stamp, I split off the last path component with `java.io.File`. I look for the last dot only in that base name, so a dot in a directory name such as "/data/v1.2/out" is never taken as an extension. If the dot sits after the first character, the stamp goes before it, joined with an underscore. Otherwise it is appended to the end. That means a name like ".hidden" gets the stamp appended rather than treated as an empty base plus extension. The parent directory, if there is one, is put back with `new File(parent, stamped).getPath()`. A bare name with no parent is returned as the stamped base name alone.

Some examples, for 5 March 2024 at 14:30:15:
- "/data/comtrade.cfg" today always yields "/data/comtrade.cfg" from `getComputedFilename()`. With the flag set, the new overload yields "/data/comtrade_20240305_023015.cfg".
- "/data/comtrade" yields "/data/comtrade_20240305_023015".
- With the flag set to false, both methods return "/data/comtrade" unchanged.

The "02" in those results comes from the hh in the existing pattern, which is a 12-hour field. I keep the declared pattern as it stands. Changing it would alter the names this overload produces, so that is a separate decision.

Because `getParentFile()` and `getPath()` go through `File`, the directory part comes back with the platform's separator. For paths written with forward slashes on a Unix system, that is identical to the input.

Besides the method, the imports need `java.io.File` and `java.util.Date`. The comment on `getComputedFilename()` should point to the new overload. `DATEFORMAT` gets a comment saying what it is for and why access is synchronized. The header comment of the class does not mention a computed name at all, so it gains a sentence about the timestamped name. Load, save, validation, the constructors and the stored keys stay as they are, so saved configurations are unaffected.

A test should pin down these cases:
- With the flag at its default, the stamp is inserted before the extension and the directory is kept.
- A dotted directory with an extensionless file gets the stamp at the end.
- Setting the flag to false returns the raw name.
- A null or empty file name is returned as is.
- `getComputedFilename()` without arguments still returns exactly the stored value.
- Setting the timestamp element's value to null before the call still produces a stamped name, because the getter restores `TRUE`.

@@ -4,7 +4,8 @@
  * allowed file extensions and two fixed dialog flags. The constructors chain down to the
  * three-argument one, which seeds defaults, and load and save then move all seven elements through
  * the platform helpers. validate accepts the item once the file name is non-empty, and UI
- * component factories come from the shared plugin context of this class.
+ * component factories come from the shared plugin context of this class. Besides the raw file
+ * name it can compute the name with a timestamp inserted, as the timestamp flag asks for.
  */
 package de.telranix.plugins.comtrade.core.conf;
 
@@ -22,9 +23,11 @@
 import de.telranix.plugins.comtrade.core.api.IConfigurationItemOutputDirectory;
 import de.telranix.plugins.comtrade.core.enums.Enums;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -40,6 +43,10 @@
 	 */
 	private static final String UNIQUE_NAME = "ConfigurationItemOutputDirectory"; // NOI18N
 
+	/**
+	 * Pattern of the timestamp that getComputedFilename(Date) inserts into the file name. Access
+	 * is synchronized on the instance because SimpleDateFormat is not thread-safe.
+	 */
 	private static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd_hhmmss");
 
 	private final Element<String> m_OutputFile;
@@ -200,10 +207,40 @@
 	}
 
 	/**
-	 * Returns the raw file name value unchanged; no timestamp or other part is added here.
+	 * Returns the raw file name value unchanged; no timestamp or other part is added here. Use
+	 * getComputedFilename(Date) to get the name with the timestamp applied.
 	 */
 	public String getComputedFilename() {
 		return m_OutputFile.getValue();
+	}
+
+	/**
+	 * Returns the file name with the given point in time inserted before the extension when the
+	 * timestamp flag is set; otherwise the raw file name as getComputedFilename returns it.
+	 *
+	 * @param timestamp the point in time to insert
+	 * @return the file name to export to, or the raw value if it is null or empty
+	 */
+	public String getComputedFilename(final Date timestamp) {
+		final String fileName = m_OutputFile.getValue();
+		if (Strings.isNullOrEmpty(fileName) || timestamp == null || !insertTimestamp().getValue()) {
+			return fileName;
+		}
+
+		final String stamp;
+		synchronized (DATEFORMAT) {
+			stamp = DATEFORMAT.format(timestamp);
+		}
+
+		final File file = new File(fileName);
+		final String baseName = file.getName();
+		final int dot = baseName.lastIndexOf('.');
+		final String stamped = dot > 0
+			? baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot)
+			: baseName + "_" + stamp;
+
+		final File parent = file.getParentFile();
+		return parent == null ? stamped : new File(parent, stamped).getPath();
 	}
 
 	@Override
